When a request names an action that does not exist, for example a misspelt one, nobody can tell. With a project parameter it quietly becomes a project status request; without one it gives no action, just like a request that named none. Code that handles batch requests should be able to find out which action name was not understood, as the client sent it, so that it can answer with a useful error. A missing or blank action, "open" and every known action must not be reported. What a request turns into today must stay the same.

The factory answers one question: which batch action does this request ask for? It reads the action name, returns an empty Optional for "open", and otherwise hands the name to fromActionName. There BatchActionType.parse either yields a type or yields nothing, and in the second case the project parameter decides. That a name was present but meant nothing is known for a moment inside that chain and then lost.

The comment in fromActionName already gives the awkward example: action=foo&project=p does not parse, so it falls back and gives a ProjectStatusRequest. A client that mistypes a reload gets a status answer and may take it as a sign that the reload ran. With action=foo and no project, the result is an empty Optional, which looks exactly like the one for "open" or for a request with no action at all. The caller has no basis for a specific message in either case.

The obvious alternative is to drop the fallback for names that do not parse. I don't want that, because clients may depend on it, and an empty Optional would still not say why it is empty. Throwing from fromRequest is worse: two controllers take its Optional, and HttpRequestUtil maps it to a boolean with false as the fallback, so a yes-or-no check would start to fail on a typo. Changing the return type to something richer would break all three.

So I keep fromRequest as it is and add a second question beside it, findUnknownActionName, which takes the same request and returns an Optional of the name. It reads the same parameter in the same way and asks the same BatchActionType.parse, so the two methods cannot disagree about what counts as known. It creates no action, so asking costs little and can happen before or after fromRequest. A caller that never asks notices nothing.

"open" needs care. It is handled before parsing, so a method that only looked at parse would probably report it as unknown. Both methods have to make the same exception, so I move the literal into a constant, ACTION_OPEN, and compare against it with equalsIgnoreCase in both places. That comparison is still safe when the parameter is absent, since the constant is the receiver.

A missing action is not a mistake, and neither is action= with nothing but spaces after it, so both yield an empty result. The trim is only for that test. The name itself goes back untouched, because fromRequest passes it to parse untouched too, and an error message should show what was really sent. A type that parses but for which create returns null still counts as known: the client spelled it correctly, and the gap would be on our side. One limit remains: the method only knows batch actions, so code that also serves other kinds of action has to judge for itself whether an unknown name is an error.

Some values make the difference concrete. For action=foo&project=p, fromRequest gives a ProjectStatusRequest today and still does; the new method gives "foo". For action=foo alone, fromRequest stays empty and the new method again gives "foo". For action=OPEN&project=p both are empty, and for project=p alone fromRequest gives the status request while the new method is empty. That last pair is what lets a caller separate a deliberate status request from an accidental one.

A test should pin down those four requests against both methods, plus a blank action and one name that parses, which must not be reported. It should also check that the reported name keeps its case and spacing. The class comment and the comment on the fallback should mention the new question, since a reader who wonders about action=foo looks there first. Having the controllers use the name in their answers is a separate step, and the wording of those answers belongs with them.

@@ -4,6 +4,9 @@
  * concrete action built from the same request. When no type matches, a request carrying a project
  * parameter still becomes a project status request. An action of "open" always yields no batch
  * action.
+ *
+ * Because that fallback hides a mistyped action, the name of an action that is not understood can
+ * be asked for separately. Asking for it builds no action and does not influence the result above.
  */
 package com.tormerel.core.batch;
 
@@ -26,6 +29,9 @@
 
 public class BatchActionFactory {
 
+	// Compared without regard to case. It is a valid action name, but never a batch action.
+	private static final String ACTION_OPEN = "open";
+
 	private BatchActionFactory() {
 	}
 
@@ -33,16 +39,42 @@
 		String actionSpecified = request.getParameterValueCaseInsensitive(PARAM.action);
 		// "open" returns before any parsing, so even a request that also has a project parameter
 		// produces no action.
-		if ("open".equalsIgnoreCase(actionSpecified)) {
+		if (ACTION_OPEN.equalsIgnoreCase(actionSpecified)) {
 			return Optional.empty();
 		}
 		return fromActionName(request, actionSpecified);
 	}
 
+	/**
+	 * Finds the action name of a request that names an action this factory does not know. With it a
+	 * caller can tell a mistyped action from a request that names no action, which
+	 * {@link #fromRequest(IHttpRequestWrapper)} treats alike.
+	 *
+	 * @param request the request to examine
+	 * @return the action name exactly as the client sent it, or empty if the action is missing,
+	 *         blank, "open" or the name of a {@link BatchActionType}
+	 */
+	public static Optional<String> findUnknownActionName(IHttpRequestWrapper request) {
+		String actionSpecified = request.getParameterValueCaseInsensitive(PARAM.action);
+		// A blank action is treated as none at all, not as a mistyped one.
+		if (actionSpecified == null || actionSpecified.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		if (ACTION_OPEN.equalsIgnoreCase(actionSpecified)) {
+			return Optional.empty();
+		}
+		// The untrimmed name is parsed, as in fromRequest, so that both agree on what is known.
+		if (BatchActionType.parse(actionSpecified).isPresent()) {
+			return Optional.empty();
+		}
+		return Optional.of(actionSpecified);
+	}
+
 	private static Optional<BatchAction> fromActionName(IHttpRequestWrapper request, String actionName) {
 		// If the type parses but create returns null, map yields an empty Optional and the
 		// project-parameter fallback runs as well; e.g. action=foo&project=p does not parse, so it
-		// falls back and gives a ProjectStatusRequest.
+		// falls back and gives a ProjectStatusRequest. The result does not show that foo was
+		// ignored; findUnknownActionName tells.
 		BatchAction action = BatchActionType.parse(actionName)
 			.map(e -> create(request, e))
 			.orElseGet(() -> fromProjectParameter(request));
